Each icon-only button type decides for itself how a size selects a style: the same four-way size decision is written out five times, once for Primary, Secondary, Textual, Branded and Negative. Any rule about sizes that should hold for all types has to be repeated in each copy, and one copy can drift from the others without the compiler noticing. Make the size decision in a single place for all five types. Every type and size pair must resolve to the style it gives today, the existing functions must stay callable as they are, and an unhandled new size must still fail to compile.

The five mappers, from toPrimaryIconButtonStyle to toNegativeIconButtonStyle, have one shape. Each is an extension on MelrivoButtonSize whose body is a when over Small, Medium, Large and ExtraLarge, and each branch returns the entry of the same name from that type's group in IconOnlyButtonStyleTokens. The only thing that really differs between them is the group. The decision about which size leads to which slot is identical, yet it is spelled out in full every time.

Nothing resolves wrongly today, so this is a structural problem and not a bug. The weakness is that a rule about sizes has no home. If two sizes were to share a slot for every type, five whens would need the same alteration, and forgetting one would still compile, because all the branches return IconOnlyButtonStyle. Reading is harder too: to be sure that Branded treats sizes the way Primary does, I have to compare the branches pair by pair.

I want the mappers to state only what is particular to them, namely the four styles of their group, and to leave the choice to one shared function. That function is selectIconButtonStyle, a private extension on MelrivoButtonSize with the parameters small, medium, large and extraLarge. It holds the only when over the size. Each mapper calls it with named arguments, so the pairing of slot and token can still be read on one line, and the old name-for-name convention stays easy to check by eye.

A more ambitious route would be to pass a whole token group to one generic mapper, which would shrink each of the five to a single line. That needs a common type across the Primary, Secondary and other groups, and the code here only ever reaches them by full path, so such a type probably does not exist and would mean reworking the token declarations. A map keyed by type and size is another candidate, but a lookup in a map can miss at runtime, whereas the current whens are checked by the compiler. I prefer to keep that check and leave the tokens alone.

The parameters are lambdas and not plain values. With a when, only the token of the matching branch is read. If the four styles were ordinary arguments, all four would be read on every call, which is harmless for stored values but wasteful if any token is computed on access. I have not confirmed how the tokens are declared, so I keep the present behaviour. Marking the helper inline means the lambdas are expanded at the call site, so this costs no function objects.

Two concrete inputs show that results hold. MelrivoButtonSize.Medium.toSecondaryIconButtonStyle() currently matches the Medium branch and returns IconOnlyButtonStyleTokens.Secondary.Medium; under the new form the helper matches Medium, invokes medium, and that lambda returns the same Secondary.Medium. MelrivoButtonSize.ExtraLarge.toTextualIconButtonStyle() returns IconOnlyButtonStyleTokens.Textual.ExtraLarge today, and the helper's ExtraLarge branch invokes extraLarge, which yields that same token. The textual case deserves attention because its comment contrasts it with the standard button mapper, which throws for that size; here it must go on resolving.

Compile-time safety needs some care, since the comment on getIconButtonStyle promises it. The helper's when is an expression with no else, so a new MelrivoButtonSize breaks the build there. The natural response is another required parameter, and since none of the parameters has a default, every mapper then fails to compile until it supplies a style. The protection therefore still reaches all five types, in two steps. Someone could instead route the new size to an existing slot, and then that choice applies to every type at once, which is the kind of single decision I am after. The comment currently says both levels are exhaustive whens and that every mapper must cover a new size, so I reword it to say where each check now lives.

For callers nothing moves. The names, the internal visibility, the receiver and the IconOnlyButtonStyle return type of the five mappers are all kept, so both getIconButtonStyle and any code that calls a mapper directly carry on unchanged. The helper is private because it is only a means of writing these mappers and offers nothing to code elsewhere.

A test should pin down the complete grid: for each of the five types and four sizes, the mapper returns the token of the same type and size, and getIconButtonStyle agrees with it. The remaining risk is a slip while copying tokens, such as large being given a Medium style. The compiler accepts that just as it would accept a wrong branch today, so the expected values should be written out explicitly and not derived from the mappers themselves.

@@ -14,9 +14,9 @@
 
 /**
  * Picks the token group by button type, then the size within that group. Unlike standard buttons,
- * every size, including ExtraLarge, has an icon-only style, so this never throws. Both levels are
- * exhaustive whens with no else, so adding a ButtonType or MelrivoButtonSize fails to compile until
- * every mapper covers it.
+ * every size, including ExtraLarge, has an icon-only style, so this never throws. The type is
+ * matched here and the size in selectIconButtonStyle, both by exhaustive whens with no else, so a
+ * new ButtonType or MelrivoButtonSize fails to compile until it is handled there.
  */
 internal fun MelrivoButtonSize.getIconButtonStyle(
     buttonType: ButtonType,
@@ -35,49 +35,65 @@
  * Primary group. Sizes map one-to-one by name; for example, Medium gives
  * IconOnlyButtonStyleTokens.Primary.Medium.
  */
-internal fun MelrivoButtonSize.toPrimaryIconButtonStyle(): IconOnlyButtonStyle = when (this) {
-    MelrivoButtonSize.Small -> IconOnlyButtonStyleTokens.Primary.Small
-    MelrivoButtonSize.Medium -> IconOnlyButtonStyleTokens.Primary.Medium
-    MelrivoButtonSize.Large -> IconOnlyButtonStyleTokens.Primary.Large
-    MelrivoButtonSize.ExtraLarge -> IconOnlyButtonStyleTokens.Primary.ExtraLarge
-}
+internal fun MelrivoButtonSize.toPrimaryIconButtonStyle(): IconOnlyButtonStyle = selectIconButtonStyle(
+    small = { IconOnlyButtonStyleTokens.Primary.Small },
+    medium = { IconOnlyButtonStyleTokens.Primary.Medium },
+    large = { IconOnlyButtonStyleTokens.Primary.Large },
+    extraLarge = { IconOnlyButtonStyleTokens.Primary.ExtraLarge },
+)
 
 /**
  * Secondary group, with the same name-for-name size mapping.
  */
-internal fun MelrivoButtonSize.toSecondaryIconButtonStyle(): IconOnlyButtonStyle = when (this) {
-    MelrivoButtonSize.Small -> IconOnlyButtonStyleTokens.Secondary.Small
-    MelrivoButtonSize.Medium -> IconOnlyButtonStyleTokens.Secondary.Medium
-    MelrivoButtonSize.Large -> IconOnlyButtonStyleTokens.Secondary.Large
-    MelrivoButtonSize.ExtraLarge -> IconOnlyButtonStyleTokens.Secondary.ExtraLarge
-}
+internal fun MelrivoButtonSize.toSecondaryIconButtonStyle(): IconOnlyButtonStyle = selectIconButtonStyle(
+    small = { IconOnlyButtonStyleTokens.Secondary.Small },
+    medium = { IconOnlyButtonStyleTokens.Secondary.Medium },
+    large = { IconOnlyButtonStyleTokens.Secondary.Large },
+    extraLarge = { IconOnlyButtonStyleTokens.Secondary.ExtraLarge },
+)
 
 /**
  * Textual group. ExtraLarge resolves here, whereas toTextualStandardButtonStyle throws for it.
  */
-internal fun MelrivoButtonSize.toTextualIconButtonStyle(): IconOnlyButtonStyle = when (this) {
-    MelrivoButtonSize.Small -> IconOnlyButtonStyleTokens.Textual.Small
-    MelrivoButtonSize.Medium -> IconOnlyButtonStyleTokens.Textual.Medium
-    MelrivoButtonSize.Large -> IconOnlyButtonStyleTokens.Textual.Large
-    MelrivoButtonSize.ExtraLarge -> IconOnlyButtonStyleTokens.Textual.ExtraLarge
-}
+internal fun MelrivoButtonSize.toTextualIconButtonStyle(): IconOnlyButtonStyle = selectIconButtonStyle(
+    small = { IconOnlyButtonStyleTokens.Textual.Small },
+    medium = { IconOnlyButtonStyleTokens.Textual.Medium },
+    large = { IconOnlyButtonStyleTokens.Textual.Large },
+    extraLarge = { IconOnlyButtonStyleTokens.Textual.ExtraLarge },
+)
 
 /**
  * Branded group, with the same name-for-name size mapping.
  */
-internal fun MelrivoButtonSize.toBrandedIconButtonStyle(): IconOnlyButtonStyle = when (this) {
-    MelrivoButtonSize.Small -> IconOnlyButtonStyleTokens.Branded.Small
-    MelrivoButtonSize.Medium -> IconOnlyButtonStyleTokens.Branded.Medium
-    MelrivoButtonSize.Large -> IconOnlyButtonStyleTokens.Branded.Large
-    MelrivoButtonSize.ExtraLarge -> IconOnlyButtonStyleTokens.Branded.ExtraLarge
-}
+internal fun MelrivoButtonSize.toBrandedIconButtonStyle(): IconOnlyButtonStyle = selectIconButtonStyle(
+    small = { IconOnlyButtonStyleTokens.Branded.Small },
+    medium = { IconOnlyButtonStyleTokens.Branded.Medium },
+    large = { IconOnlyButtonStyleTokens.Branded.Large },
+    extraLarge = { IconOnlyButtonStyleTokens.Branded.ExtraLarge },
+)
 
 /**
  * Negative group, with the same name-for-name size mapping.
  */
-internal fun MelrivoButtonSize.toNegativeIconButtonStyle(): IconOnlyButtonStyle = when (this) {
-    MelrivoButtonSize.Small -> IconOnlyButtonStyleTokens.Negative.Small
-    MelrivoButtonSize.Medium -> IconOnlyButtonStyleTokens.Negative.Medium
-    MelrivoButtonSize.Large -> IconOnlyButtonStyleTokens.Negative.Large
-    MelrivoButtonSize.ExtraLarge -> IconOnlyButtonStyleTokens.Negative.ExtraLarge
+internal fun MelrivoButtonSize.toNegativeIconButtonStyle(): IconOnlyButtonStyle = selectIconButtonStyle(
+    small = { IconOnlyButtonStyleTokens.Negative.Small },
+    medium = { IconOnlyButtonStyleTokens.Negative.Medium },
+    large = { IconOnlyButtonStyleTokens.Negative.Large },
+    extraLarge = { IconOnlyButtonStyleTokens.Negative.ExtraLarge },
+)
+
+/**
+ * The one place where a size selects a style, shared by every mapper. Only the lambda for the
+ * matching size is invoked, so the other tokens of the group are not read.
+ */
+private inline fun MelrivoButtonSize.selectIconButtonStyle(
+    small: () -> IconOnlyButtonStyle,
+    medium: () -> IconOnlyButtonStyle,
+    large: () -> IconOnlyButtonStyle,
+    extraLarge: () -> IconOnlyButtonStyle,
+): IconOnlyButtonStyle = when (this) {
+    MelrivoButtonSize.Small -> small()
+    MelrivoButtonSize.Medium -> medium()
+    MelrivoButtonSize.Large -> large()
+    MelrivoButtonSize.ExtraLarge -> extraLarge()
 }
